The kids profile popup lays out its picture, texts and two buttons in one fixed column. When the window is short, for example in landscape, in split screen or with a large font size, the column does not fit. The buttons come last, so they are the first to be squashed or cut off, and the user has no way to reach them.

Make the popup usable at such heights: both buttons should stay in view while the picture and texts above them can be scrolled. Where everything already fits, the popup should look as it does today. Add a design-time preview for a short window.

KidsProfileDialogView puts everything into a single Column with Dimens.dimen16 padding and Arrangement.Center. Nothing in that Column scrolls, and no child has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. When the total is too tall, the shortage therefore falls on the last children, which here are the choose button and the later button. Those two are the only actions the popup offers, so the layout gives up its most important part first.

The numbers show how easily this happens. The comment in the column lists gaps of 8, 4, 16, 24 and 12, which add up to 64. The picture is sized with Dimens.dimen158, and I take that constant to be 158 dp, just as I take Dimens.dimen16 to be 16 dp. Picture, gaps and top and bottom padding then need 158 + 64 + 32 = 254 dp before any text or button is drawn. In a window 320 dp high, 66 dp remain for the title, the study name, the description and two buttons, which is not enough.

The smallest remedy would be a verticalScroll modifier on the existing Column. It would make the buttons reachable, but in a short window they would start below the visible area, and nothing would tell the user that they exist. For a popup whose whole purpose is a choice between two buttons, I prefer to keep the buttons fixed and let only the picture and texts scroll. Shrinking or hiding the picture is another option, but it needs a threshold, and it still fails when a large font size makes the texts tall.

So I split the layout in two. A private composable, KidsProfileDialogMessage, holds the picture, title, study name and description in its own Column with verticalScroll(rememberScrollState()). KidsProfileDialogView keeps the outer Column with the same padding, arrangement and alignment, and it places the message first, then the 24 gap and the buttons. The message gets Modifier.weight(1f, fill = false). The weight makes the outer Column measure the buttons and gaps first and offer the message what is left.

The fill = false part matters. With the default of true, the message would stretch to take all remaining height, and the popup would grow to the full height available even on a large screen. With false, the message takes only the height it needs, up to the remaining space. In a tall window the outer Column therefore wraps its content as before, and the scroll modifier has nothing to scroll.

Two heights make this concrete. Suppose each button is 48 dp high and the three texts take 100 dp together. At 320 dp, the outer Column reserves 32 for padding, 36 for the gaps of 24 and 12, and 96 for the buttons, so the message gets 156 dp. It needs 158 + 28 + 100 = 286 dp, so it scrolls while both buttons keep their full height. At 700 dp, up to 536 dp is available to the message, it still takes 286 dp, and the popup is 450 dp high, the same total that the single Column gives.

The horizontal layout should not move either. The title and the study name use fillMaxWidth, so the inner Column is as wide as the outer one allows, and its CenterHorizontally alignment keeps the picture in the middle. The inner Column needs no vertical arrangement, because it is never taller than its content. The outer one keeps Arrangement.Center for the case where a caller imposes a minimum height.

The weight brings one new condition: the height offered to KidsProfileDialogView has to be bounded. With an unbounded height, for example inside another vertically scrolling parent, there is no remaining space to share out, and the message could collapse. A dialog window limits the height of its content, so the popup itself is fine. The composable is public, however, so I state the condition in its KDoc, and it is still worth checking that no other screen embeds it in a scrolling container.

The signature of KidsProfileDialogView stays as it is, including parameter order and the string resource defaults for title and description, so code that calls it still compiles. LanguageHomeFragment opens the popup through KidsProfileDialogFragment.show, and nothing about that call changes. The comment listing all five gaps becomes wrong once the column is split, so each part now describes its own gaps. One limit remains: if a window is too short even for the padding, gaps and buttons, the buttons are still cut off.

A Compose UI test should place KidsProfileDialogView in a box 320 dp high and assert that both button labels are displayed, that the description can be reached by scrolling, and that each button calls its own callback. A second case in a tall box should check that the popup is no higher than its content, which guards the fill = false argument. For quick visual checks I also add a preview with heightDp = 320 beside the existing one, using the same sample study name.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -191,9 +193,60 @@
 }
 
 /**
- * Lays out a centered column with a picture, the title, the active study name, a description and
- * two full-width buttons; title and description default to string resources, so callers can
- * override them.
+ * Lays out the picture, the title, the active study name and the description in a centered column,
+ * which scrolls vertically when it is taller than the height it is given.
+ */
+@Composable
+private fun KidsProfileDialogMessage(
+    activeStudy: String,
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = Modifier
+                .size(Dimens.dimen158)
+                .background(color = Color.Transparent),
+            painter = painterResource(id = R.drawable.ic_english_kids_add_people),
+            contentDescription = "image title"
+        )
+        // Vertical gaps are 8, 4 and 16 between successive elements, in that order.
+        8.verticalSpace()
+        Text(
+            text = title,
+            style = CydevoTheme.typography.title.smallBold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+            color = CydevoTheme.colors.text.primary
+        )
+        4.verticalSpace()
+        // Shows the study name exactly as passed in; an empty name leaves an empty text row.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = activeStudy,
+            style = CydevoTheme.typography.title.smallBold,
+            textAlign = TextAlign.Center,
+            color = CydevoTheme.colors.text.primary
+        )
+        16.verticalSpace()
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = description,
+            textAlign = TextAlign.Center,
+            color = CydevoTheme.colors.neutral.grey,
+            style = CydevoTheme.typography.paragraph.medium
+        )
+    }
+}
+
+/**
+ * Shows the message part of the popup above two full-width buttons; title and description default
+ * to string resources, so callers can override them. In a short window the message scrolls and the
+ * buttons stay in view, which requires the caller to give this view a bounded height.
  */
 @Composable
 fun KidsProfileDialogView(
@@ -208,41 +261,16 @@
             .padding(Dimens.dimen16),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
-
     ) {
-        Image(
-            modifier = Modifier
-                .size(Dimens.dimen158)
-                .background(color = Color.Transparent),
-            painter = painterResource(id = R.drawable.ic_english_kids_add_people),
-            contentDescription = "image title"
-        )
-        // Vertical gaps are 8, 4, 16, 24 and 12 between successive elements, in that order.
-        8.verticalSpace()
-        Text(
-            text = title,
-            style = CydevoTheme.typography.title.smallBold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-            color = CydevoTheme.colors.text.primary
-        )
-        4.verticalSpace()
-        // Shows the study name exactly as passed in; an empty name leaves an empty text row.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = activeStudy,
-            style = CydevoTheme.typography.title.smallBold,
-            textAlign = TextAlign.Center,
-            color = CydevoTheme.colors.text.primary
-        )
-        16.verticalSpace()
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = description,
-            textAlign = TextAlign.Center,
-            color = CydevoTheme.colors.neutral.grey,
-            style = CydevoTheme.typography.paragraph.medium
-        )
+        // The weight leaves the message only the height the buttons do not need; fill = false lets
+        // the popup wrap its content when everything fits.
+        KidsProfileDialogMessage(
+            activeStudy = activeStudy,
+            title = title,
+            description = description,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // Gaps of 24 and 12 sit above the primary and the tertiary button.
         24.verticalSpace()
         // Primary button forwards straight to onBtnChooseLearningClick; its white label is kept to
         // one line and cut with an ellipsis.
@@ -283,6 +311,21 @@
 }
 
 /**
+ * Design-time preview in a short window, where the message scrolls above the two buttons.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun WelcomeToEnglishKidsShortWindowPreview() {
+    Preview {
+        KidsProfileDialogView(
+            activeStudy = "Practice English with Word 1",
+            onBtnChooseLearningClick = {},
+            onBtnLaterClick = {}
+        )
+    }
+}
+
+/**
  * Design-time preview with a sample study name and empty click handlers, so it never navigates or
  * dismisses.
  */
